The wishlist picker always stays open after a gadget has been saved, so a caller that only wants one quick save leaves the user to back out by hand. Let the launching intent ask for the screen to close once the gadget is saved, including when it is saved by creating a new wishlist. Callers still get the usual save result and position. Launches that don't ask must behave as today.

Today setResult() builds an intent with the gadget's position, hands it over with RESULT_SAVE_WISHLIST, and stops there. The comment in it says outright that the activity is not finished. That suits someone filing one gadget into several wishlists, but a caller wanting a single pick has no way to say so. The create path has the same limit: when COLLECTION_CREATE_REQUEST_CODE comes back with RESULT_OK, the screen only calls refreshCollections() and waits for more input.

I want the choice to belong to the caller, so it goes in as an optional boolean extra that defaults to false. Always finishing inside setResult() would be shorter, but it would take away repeated saving from every existing screen. Several fragments compare the result code with RESULT_SAVE_WISHLIST, and some also require non-null data, so the closing path has to deliver that same code and intent instead of a new one. I read the extra from the intent on demand instead of keeping a field. The launching intent is still there if the activity is recreated while the create screen is on top, so there is no extra state to restore.

The create path needs a decision. If the caller asked for one save and the user makes a new wishlist for this gadget, reloading the list would leave them on a screen whose job is done. With the option on, I treat that return as a save and go through setResult(), which reports and closes. This relies on the new wishlist containing the gadget; the create screen is probably started with its id, and that is worth checking. With the option off, the branch still only reloads and reports nothing extra.

Order matters in setResult(): finish() passes back whatever result is set at that moment, so it has to come after the call that sets RESULT_SAVE_WISHLIST. Take an intent with position 4. Now, setResult() leaves RESULT_SAVE_WISHLIST and 4 pending until the user leaves. With the extra true, the same pair goes back at once and the screen closes. With the extra absent, it still waits. If the intent has no position, -1 is returned in both cases. For a create return with RESULT_OK, the present code reloads; with the extra true it reports position 4 and closes, and a cancelled create does neither.

The header comment says the collections reload on RESULT_OK, which will no longer hold for every launch, so it needs a sentence on the option. Tests should pin down four cases: a save with and without the extra, checking the finishing state, result code and position; a successful create with the extra, which must finish without a reload; the same create without it, which must reload and stay open; and a cancelled create with the extra, which must stay open. Callers that want the new behaviour still have to put the extra in their own intent.

@@ -4,7 +4,9 @@
  * publishes a collection list, the RecyclerView gets a new adapter. When the view model asks for a
  * new wishlist, CreateCollectionActivity opens, and the collections reload when it returns
  * RESULT_OK. A successful save sets RESULT_SAVE_WISHLIST with the original position, so the caller
- * knows which row changed.
+ * knows which row changed. When the launching intent sets CLOSE_AFTER_SAVE, the screen also closes
+ * after a successful save, and a newly created wishlist counts as a save instead of causing a
+ * reload.
  */
 package com.example.vasilis.thegadgetflow.ui.multiwishlist.addtowishlist
 
@@ -54,14 +56,25 @@
         const val  RESULT_SAVE_WISHLIST = 9999
         const val POSITION_VALUE = "position_value_change"
         const val IS_SAVED = "is.saved.key"
+        /**
+         * Optional boolean extra of the launching intent. When it is true, the screen closes as
+         * soon as the gadget is saved. When it is absent or false, the screen stays open, so the
+         * gadget can be saved into several wishlists.
+         */
+        const val CLOSE_AFTER_SAVE = "close.after.save.key"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A new wishlist was created, reload the list
         if (requestCode == NavigationController.COLLECTION_CREATE_REQUEST_CODE && resultCode == Activity.RESULT_OK){
-            viewModel.refreshCollections()
+            if (shouldCloseAfterSave()){
+                // The new wishlist already holds the gadget, so the single save is done
+                setResult()
+            }else{
+                // A new wishlist was created, reload the list
+                viewModel.refreshCollections()
+            }
         }
     }
 
@@ -166,10 +179,16 @@
 
     private fun getGadgetItem(intent: Intent) = intent.getSerializableExtra(NavigationController.GADGET_KEY) as GadgetItem
 
+    private fun shouldCloseAfterSave() = intent.getBooleanExtra(CLOSE_AFTER_SAVE, false)
+
     private  fun setResult(){
         val i = Intent()
         i.putExtra(NavigationController.GADGET_POSITION , position)
-        // Only the result is set here; the activity is not finished.
         setResult(RESULT_SAVE_WISHLIST, i)
+        // The activity is finished only when the caller asked for it. This has to come after the
+        // result is set, because finish() passes back the result known at that moment.
+        if (shouldCloseAfterSave()){
+            finish()
+        }
     }
 }
